AdvanceType's descriptor-based conversions trust input they should check. valueOf(EnumValueDescriptor) accepts a value descriptor from any enum and indexes by its position. A descriptor from another enum therefore either maps silently to an unrelated advance type or fails with an array index error. The enum descriptor itself is taken from a fixed position in ProtoBasis's enum list and used without any check. If that list ever shifts, every descriptor lookup quietly hands out another enum's values. Foreign descriptors should be rejected with a clear argument error, and a mismatched descriptor should fail loudly instead of producing wrong results.

The constants map to descriptors in two directions. getValueDescriptor goes from a constant to a descriptor. It calls getDescriptor and takes the element at the constant's declaration index. valueOf(EnumValueDescriptor) goes the other way: it takes the descriptor's getIndex() and indexes values(). Neither direction checks that the descriptor belongs to this enum. getDescriptor returns whatever sits at position 39 of ProtoBasis's enum types, and nothing confirms that the entry there is this enum. A comment next to the lookup only says the position must be right.

The first consequence is in valueOf(EnumValueDescriptor). It never compares value.getType() with this enum's descriptor. Suppose a reflective caller passes a descriptor from some other enum whose getIndex() is 3. It gets AT_ADV_METALLURGY back with no complaint. If that foreign descriptor has index 12, values()[12] throws ArrayIndexOutOfBoundsException, and the message says nothing about the actual mistake. Protobuf's own reflective accessors expect an IllegalArgumentException for a descriptor of the wrong type. I will add that check.

The second consequence is in getDescriptor. Suppose position 39 holds some other enum. getValueDescriptor then returns that enum's value descriptors under this enum's constants. Take a hypothetical seven-value enum at that position. AT_ADV_LUMBER silently gets the other enum's first value, and AT_MIAOSHOUHUICHUN (index 8) hits an IndexOutOfBoundsException from the list. The type check in valueOf compares against getDescriptor(), so it cannot catch this on its own: a wrong descriptor would be accepted as the right one. Both problems therefore need fixing together.

For the descriptor I will validate the entry rather than look it up another way. Searching by name would also work, but it would tie the code to an assumption about the proto type name that nothing here states. The position is what the file records. What I can check firmly is that the values match the Java constants. Generated enum constants carry the proto value names, and the number stored in each constant is the wire number. I will add a private static helper that compares the descriptor's value count with the length of the existing `values` array. It then walks each position and requires both the name to equal the constant's name() and the number to equal getNumber(). Any difference throws IllegalStateException naming the descriptor's full name, so a shifted list fails at once. The name comparison matters. Without it, any other enum with ten values numbered 0 to 9 would pass. getDescriptor will call the helper before returning.

The check runs on every getDescriptor call, as the lookup itself already does. It is ten comparisons, so I will not add caching. The helper reads the private `values` array, a static field initialized right after the constants. getDescriptor only runs after class initialization, so the array is always filled. Once this check passes, getValueDescriptor's index-based get is correct for every constant, and that method can stay as it is.

In valueOf(EnumValueDescriptor), after the type check, I will index the private `values` array instead of calling values(). values() allocates a fresh copy on every call, while the private array exists for exactly this lookup and is otherwise unused. Both give the same constant for every accepted descriptor because the order is identical. The new exception text follows protobuf's usual wording, "EnumValueDescriptor is not for this type."

Two comments have to change. The header says the descriptor methods read the file descriptor by fixed positions on each call. It should also say that the entry is checked against the constants. The comment above position 39 should say that a mismatch now raises an error rather than resolving wrongly. I will also extend the doc comment on valueOf(EnumValueDescriptor) to say it rejects descriptors of other types.

Callers that decode numbers are untouched, since forNumber, valueOf(int) and AdvanceTypeMap do not involve descriptors. AdvanceType.valueOf(1) in the round-trip test still gives AT_ADV_EXCAVATION. forNumber(activity.specificType) still returns null for unknown numbers such as 10. A descriptor taken from getDescriptor().getValues().get(7) still maps to AT_KUAIMAJIABIAN. The only visible differences are for inputs that were wrong before: a foreign descriptor now gets IllegalArgumentException instead of a wrong constant or an index error, and a misplaced descriptor now gets IllegalStateException instead of silent cross-wiring.

A test should cover several cases. Every constant should round-trip through getValueDescriptor and valueOf(EnumValueDescriptor). getDescriptor should succeed and list all ten names in order. A value descriptor from another ProtoBasis enum should make valueOf throw IllegalArgumentException, including one whose index is below ten, which is the case that used to return a wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each of ten constants to a wire number and to its entry in ProtoBasis's enum descriptor.
  * Decoding goes through forNumber, which valueOf(int) and AdvanceTypeMap also call, while the
- * descriptor methods read ProtoBasis's file descriptor by fixed positions on each call.
+ * descriptor methods read ProtoBasis's file descriptor by fixed positions on each call and check
+ * that the entry found there lists exactly these constants before using it.
  */
 package com.evnomex.proto;
 
@@ -58,13 +59,41 @@
   public static final com.google.protobuf.Descriptors.EnumDescriptor
       getDescriptor() {
     // Position 39 must be this enum's place in ProtoBasis's enum list for every descriptor lookup
-    // to resolve correctly.
-    return com.evnomex.proto.ProtoBasis.getDescriptor().getEnumTypes().get(39);
+    // to resolve correctly; the entry is checked against these constants, so a shifted list throws
+    // IllegalStateException instead of handing out another enum's values.
+    com.google.protobuf.Descriptors.EnumDescriptor descriptor =
+        com.evnomex.proto.ProtoBasis.getDescriptor().getEnumTypes().get(39);
+    checkDescriptor(descriptor);
+    return descriptor;
   }
 
   private static final AdvanceType[] values = {
     AT_ADV_LUMBER, AT_ADV_EXCAVATION, AT_ADV_IMPLANTATION, AT_ADV_METALLURGY, AT_ADV_TRAINING, AT_GURUOJINTANG, AT_GONGQIBUBEI, AT_KUAIMAJIABIAN, AT_MIAOSHOUHUICHUN, AT_MARKSMANSHIP, 
   };
+
+  /**
+   * Throws IllegalStateException unless the descriptor lists exactly these constants, in
+   * declaration order and with the same names and wire numbers.
+   */
+  private static void checkDescriptor(
+      com.google.protobuf.Descriptors.EnumDescriptor descriptor) {
+    java.util.List<com.google.protobuf.Descriptors.EnumValueDescriptor> descriptorValues =
+        descriptor.getValues();
+    if (descriptorValues.size() != values.length) {
+      throw new IllegalStateException(
+          "Enum descriptor " + descriptor.getFullName() + " has " + descriptorValues.size()
+          + " values but AdvanceType has " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      com.google.protobuf.Descriptors.EnumValueDescriptor valueDescriptor = descriptorValues.get(i);
+      if (!valueDescriptor.getName().equals(values[i].name())
+          || valueDescriptor.getNumber() != values[i].getNumber()) {
+        throw new IllegalStateException(
+            "Enum descriptor " + descriptor.getFullName() + " does not match AdvanceType at index "
+            + i);
+      }
+    }
+  }
 
   private final int index;
   private final int value;
@@ -74,9 +103,16 @@
     this.value = value;
   }
 
-    /** Used by protobuf's reflective accessors: the constant of a descriptor value. */
+    /**
+     * Used by protobuf's reflective accessors: the constant of a descriptor value. Descriptors of
+     * any other enum type are rejected with IllegalArgumentException.
+     */
     public static AdvanceType valueOf(com.google.protobuf.Descriptors.EnumValueDescriptor value) {
-      return values()[value.getIndex()];
+      if (value.getType() != getDescriptor()) {
+        throw new IllegalArgumentException(
+          "EnumValueDescriptor is not for this type.");
+      }
+      return values[value.getIndex()];
     }
 
     public static AdvanceType valueOf(int value) {
